When the user asks to withdraw or recharge in the wallet and fetching today's remaining counts fails, the outcome is wrong. Either nothing happens and the request stays pending, so a later successful fetch opens the screen unprompted, or an earlier reply is reused and the screen opens on outdated counts and limits. A negative count also ends in silence.

Every request should be answered once, by the run that finishes: the right screen, the existing used-up message for any count of zero or below, or a short failure message. Fetches nobody is waiting on should fail quietly.

The task has two halves. The background half posts the request and parses the reply into activity.raiseTimes; onSuccess then reads that same field, copies counts and limits onto the activity, and acts on isWithdraw and isRecharge. Both halves lean on state that outlives a single run, and that is where the trouble comes from.

The first problem is the flags. They are cleared only inside the branch that requires a non-null reply with status 200 and non-null content. Any other reply falls through without a word, and the flag stays true. The user sees nothing happen, and the next run that succeeds finds the old flag and acts on it, whatever the user is doing by then.

The second problem is the stored reply. If posting or parsing throws, the exception is printed and activity.raiseTimes is left alone, so it still holds what an earlier run put there. onSuccess has no means of telling a fresh reply from an old one. A failed fetch can therefore look like a good one, as long as some fetch has worked before.

Take a withdraw request where an earlier run stored status 200 with a withdraw count of 3, and this time the post throws. Today onSuccess sees the earlier bean, sets withdrawTimes to 3, shows "今天还可以进行3次提现操作！" and starts RechargeActivity, even if those three withdrawals have been used in the meantime. With the new behaviour the run has no reply of its own, so it shows "获取剩余次数失败，请检查网络后重试!" and opens nothing.

Now take a withdraw request answered with status 500. Today the outer condition is false, no toast appears and isWithdraw stays true; a later run returning a count of 2 opens the withdraw screen by itself. In the new version the flag is already off when the status is looked at, the user reads "暂时无法获取今天的剩余次数，请稍后再试!", and the later run with a count of 2 merely refreshes the numbers.

For the stale reply I want the task to hold its own result. MyWalletActivity creates a new RaiseTimesTask2 for the run it starts, so a private field on the task begins as null and is filled only if this run's parse returns something. onSuccess then judges that field alone. The obvious alternative is to set activity.raiseTimes to null before posting, but that field belongs to the activity, and other code there may read it between runs. I keep assigning it after a successful parse, and on an exception it holds its earlier value just as it does now.

For the flags, I read both into locals at the top of onSuccess and clear them on the activity straight away. Adding a clear to each failing path would also work, but it is easy to miss one, and the existing bug is exactly a missed path. Taking the request first makes the rule simple: once onSuccess begins, the request belongs to this run. The two branches then test the locals, so withdraw is still handled before recharge, and both still happen in one pass if both were set.

The failure message must depend on someone waiting for it. A run with neither flag set is probably just a refresh of the numbers, and a toast there would be noise. So the helper that reports a failure receives whether anything was asked and returns silently if not. If both flags were set, one toast covers both, since it was a single fetch that failed.

I separate two causes in the wording. With no reply at all, posting or parsing went wrong and checking the connection is sensible advice. With a reply whose status is not 200, or whose content is null, the service did answer, and telling the user to check the network would mislead. Parsing trouble lands in the first group too, which is slightly imprecise, but the text only suggests the network as something to check and does not state it as the cause.

The third silent case is a negative count. The present code tests for exactly zero and then for greater than zero, so a count of -1 matches neither: no toast, no screen. I turn the pair into a single choice, zero or below against everything else, for withdraw and recharge alike. For -1 the user now gets the same used-up text as for 0, and for 1 the path is the one taken today. Nobody who was let through before is refused, and nobody refused before is let through. The isPay check inside the positive recharge branch stays where it is.

I keep the two nested conditions and give each an else, so a null content and a bad status both reach the failure report. Flattening them into an early return would read a little better, but it would shift the whole body that builds the intents for no gain in behaviour. The counts and limits on the activity are assigned only from usable content, so after a failure they keep their last values instead of being reset to something invented.

One consequence deserves thought. If two runs overlap and the first fails after the user has asked for something, the first run consumes the request, shows the failure, and the second one succeeds without opening a screen. That follows from answering each request once. The user sees a message and can tap again, which I prefer to a failure toast followed by a screen appearing anyway. A flag bound to a particular run would avoid it, but would need changes in MyWalletActivity as well.

Two things outside this class still have to be checked. The flags must be set before the run finishes, which is probably the case since the activity starts the run in response to the tap. I should also confirm that neither HttpManager nor BackgroundTask already shows its own message on a failed post, because then the user would see two. The exception is caught inside doInBackground, so the base class most likely goes on to onSuccess as it does after a normal run.

Tests should pin down the state as much as the messages. With isWithdraw set and a stored earlier reply, a throwing post must open nothing, show the failure text and leave isWithdraw false, with activity.raiseTimes still the earlier object. A status other than 200 and a null content should each do the same with the second text, except that activity.raiseTimes then holds the new reply. The same failures with no flag set must show nothing. Counts of -1, 0 and 1 are the values worth trying for both actions, and a run with both flags set should leave both cleared. The comments that describe when flags are cleared and which reply is used also need to change, because they would otherwise state the old rules.

@@ -1,10 +1,12 @@
 /*
  * Fetches today's remaining withdraw and recharge counts and per-transaction limits with inCode
  * 50300, keyed by AppConfig.userPhone. It then opens RechargeActivity for whichever action
- * MyWalletActivity flagged. doInBackground stores the parsed reply directly in
- * activity.raiseTimes, and onSuccess copies counts and limits onto the activity before checking
- * isWithdraw and isRecharge. Each flag is cleared after it is handled, and both are handled in one
- * pass if both are set.
+ * MyWalletActivity flagged. doInBackground keeps the parsed reply of this run and also stores it
+ * in activity.raiseTimes. onSuccess takes isWithdraw and isRecharge off the activity first, so a
+ * request is answered by one run only, whether the fetch worked or not. It then copies counts and
+ * limits onto the activity and handles the requests, both in one pass if both are set. When no
+ * counts came back, a pending request gets a toast and the counts and limits on the activity stay
+ * as they were.
  */
 package com.fenrarex.ui;
 
@@ -27,9 +29,13 @@
  * 获取提现次数和充值次数任务。
  *
  * 获取剩余次数和单笔限额，按提现或充值标志跳转到对应界面。
+ * 获取失败时，提示正在等待的用户。
  */
 class RaiseTimesTask2 extends BackgroundTask {
 	final MyWalletActivity activity;
+
+	/** 本次请求的返回结果，请求或解析失败时为null。 */
+	private RaiseTimesBean reply;
 
 	RaiseTimesTask2(MyWalletActivity activity, Context context) {
 		super(context);
@@ -38,11 +44,17 @@
 
 	@Override
 	public void onSuccess() {
-		// Flags are only cleared inside this branch, so after a null or non-200 reply they stay
-		// set and the next successful run still acts on them.
-		if (activity.raiseTimes != null && activity.raiseTimes.getStatus() == 200) {
-			if (activity.raiseTimes.getContent() != null) {
-				RaiseTimesContentBean content = activity.raiseTimes.getContent();
+		// Both requests are taken off the activity before the reply is looked at, so a failed
+		// run cannot leave one behind for a later run to act on.
+		boolean withdrawAsked = activity.isWithdraw;
+		boolean rechargeAsked = activity.isRecharge;
+		activity.isWithdraw = false;
+		activity.isRecharge = false;
+
+		// Only the reply of this run counts, never one that an earlier run stored.
+		if (reply != null && reply.getStatus() == 200) {
+			if (reply.getContent() != null) {
+				RaiseTimesContentBean content = reply.getContent();
 				activity.withdrawTimes = content.getWidNum();
 				// Limits are divided by MyWalletActivity.hundredValue and cast to int, dropping
 				// any fraction.
@@ -55,13 +67,11 @@
                 AppLog.error("MyWalletActivity", "widMaxAccount:" + activity.withdrawMaxAmount + ",widMinAccount:" + activity.withdrawMinAmount);
                 AppLog.error("MyWalletActivity", "toPayMaxAccount:" + activity.rechargeMaxAmount + ",toPayMinAccount:" + activity.rechargeMinAmount);
 
-                if (activity.isWithdraw) { // 提现标志。
-					// A count of zero only shows the used-up toast. A negative count shows nothing
-					// and opens no screen.
-					if (activity.withdrawTimes == 0) {
+                if (withdrawAsked) { // 提现标志。
+					// A count of zero or below only shows the used-up toast and opens no screen.
+					if (activity.withdrawTimes <= 0) {
 						AppUtil2.showToast("今天提现次数已用完，请明天再来!",activity.getApplicationContext());
-					}
-					if (activity.withdrawTimes > 0) {
+					} else {
 						AppUtil2.showToast("今天还可以进行" + activity.withdrawTimes + "次提现操作！",activity.getApplicationContext());
 						Intent it2 = new Intent(activity.getApplicationContext(), RechargeActivity.class);
 						it2.putExtra("pageTitle", AppUtil2.getString2(R.string.cash_advance));
@@ -79,13 +89,12 @@
 
 						activity.startActivity(it2);
 					}
-					activity.isWithdraw = false;
 				}
-				if (activity.isRecharge) { // 充值标志。
-					if (activity.rechargeTimes == 0) {
+				if (rechargeAsked) { // 充值标志。
+					// As for withdraw, a count of zero or below means used up.
+					if (activity.rechargeTimes <= 0) {
 						AppUtil2.showToast("今天充值次数已用完，请明天再来!",activity.getApplicationContext());
-					}
-					if (activity.rechargeTimes > 0) {
+					} else {
 						// The recharge screen opens only when isPay converts to 1. Any other value
 						// shows the function-not-open toast, even though the count is positive.
 						if (1 == Integer.valueOf(activity.isPay).intValue()) {
@@ -103,9 +112,31 @@
 							AppUtil2.showToast(R.string.function_not_open,activity.getApplicationContext());
 						}
 					}
-					activity.isRecharge = false;
 				}
-            }
+			} else {
+				showFetchFailure(withdrawAsked || rechargeAsked);
+			}
+		} else {
+			showFetchFailure(withdrawAsked || rechargeAsked);
+		}
+	}
+
+	/**
+	 * 获取次数失败时的提示。
+	 *
+	 * Answers a pending withdraw or recharge request when no counts came back. One toast covers
+	 * both requests, and a run that nobody is waiting for stays silent.
+	 */
+	private void showFetchFailure(boolean asked) {
+		if (!asked) {
+			return;
+		}
+		if (reply == null) {
+			// Posting or parsing failed, so there is no answer from the service at all.
+			AppUtil2.showToast("获取剩余次数失败，请检查网络后重试!",activity.getApplicationContext());
+		} else {
+			// The service answered, but with another status or without content.
+			AppUtil2.showToast("暂时无法获取今天的剩余次数，请稍后再试!",activity.getApplicationContext());
 		}
 	}
 
@@ -119,11 +150,12 @@
 		map.put("tokenId", AppConfig.tokenId);
 		map.put("content", content);
 
-		// If posting or parsing throws, activity.raiseTimes keeps whatever an earlier run stored,
-		// and onSuccess works from that.
+		// If posting or parsing throws, reply stays null and onSuccess treats the run as failed.
+		// activity.raiseTimes then still keeps whatever an earlier run stored.
 		try {
 			String json = HttpManager.postJson(activity, map);
-			activity.raiseTimes = HttpManager.parseBean(json, RaiseTimesBean.class);
+			reply = HttpManager.parseBean(json, RaiseTimesBean.class);
+			activity.raiseTimes = reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
